On the debug settings screen, pressing the apply button for the voice server, voice key, assistant server or search server while its edit field is blank applies and stores that blank text. The label goes empty and the setting is left with no usable value. There is also no quick way to put just one of these four back to its online value, because the online preset changes everything at once. Pressing one of these buttons with a blank field should restore the online value for that setting only. Typed text must keep working exactly as it does now.

Each of the four apply handlers reads its edit field and uses the text unconditionally. For the voice server, the text goes to `UrlUtils.setNewVoiceUrl`, into the label, and into the preferences under `voice_chunk_server`. The assistant and search handlers follow the same pattern with their own setters and keys, while the voice key handler only updates its label and the `voice_key` preference. None of them looks at whether anything was typed, so one press on an untouched field replaces a working value with an empty string.

A blank value is never a useful server address or key here, so that press is free to carry a meaning. The most helpful one on this screen is a reset of a single setting. The online preset writes all four of these labels from item 0 of the string arrays, which is too coarse when someone has a custom assistant host and only wants the voice server back to normal. Item 0 is already this screen's definition of online, so I can reuse it without introducing another source of defaults.

I considered simply ignoring a press on a blank field. That would prevent the empty value, but it would leave the button apparently dead and would not give a way back for one setting. Separate reset buttons would need new views in the layout, which is a lot for a debug screen. Reading the online value through `UrlUtils` is not attractive either, since its getters probably return the current host rather than the online one. Falling back to the array entry keeps the whole feature in this fragment.

The choice between typed text and online value is the same for all four settings, so it belongs in one helper, `inputOrOnline`, that takes the field and the array id. Each handler calls it once and keeps the result in a local. The setter where there is one, the label and the preference then all receive the same string, instead of each reading the field again. The voice key handler still does not pass anything to `UrlUtils`; changing how the key takes effect is a different question.

Take the voice server with an empty field. Today `setNewVoiceUrl` receives `""`, the label becomes empty and `""` is stored under `voice_chunk_server`. With the fallback, all three receive item 0 of `debug_voice_url`. A field holding three spaces behaves the same way: now the spaces are stored, afterwards the online entry is. If the field holds `abc`, both versions pass, show and store `abc`.

I use `isNotBlank` rather than `isNotEmpty`, because a stray space looks identical to an empty field on screen and is just as useless as an address. I do not trim text that has real content, since typed values should arrive unchanged. The edit field itself stays blank after a reset, and the label shows which value was applied. If `context` is null the arrays cannot be read, so the helper returns the typed text and the handler behaves as it does at present.

One thing still has to be checked: whether the code that reads these preferences gives an empty string a special meaning, such as falling back to a built-in address. If it does, someone may be relying on a blank press to clear an override, and they would now store the online entry explicitly. The effect should probably be the same. The header comment and the comment in the voice handler both describe the button as using the typed text, so they need to mention the blank case, and the online preset should note that item 0 now has a second use.

A test should press each of the four buttons with an empty field and with a field of spaces, and check that the label and the stored string both equal item 0 of the matching array. It should also check that the other three stored values do not move, which is the point of a reset for one setting. A further case with typed text should confirm that the label and the preference hold exactly that text, including any surrounding spaces.

@@ -2,10 +2,10 @@
  * A debug screen that shows the current voice, assistant, search and UBC server settings and lets
  * each be changed. onCreateView inflates the layout, initView fills in the current values, and
  * initClick wires the buttons and spinners. A spinner copies an entry from a string-array resource
- * into an edit field. The matching button then copies that text into the displayed label, and for
- * voice, assistant and search also passes it to UrlUtils, then commits it to the "urlSetting"
- * preferences. The ubcServer field carries the UBC toggle state from initView into the click
- * handlers.
+ * into an edit field. The matching button then copies that text, or the online value when the
+ * field is blank, into the displayed label, and for voice, assistant and search also passes it to
+ * UrlUtils, then commits it to the "urlSetting" preferences. The ubcServer field carries the UBC
+ * toggle state from initView into the click handlers.
  */
 package com.baidu.voice.assistant.ui.settings
 
@@ -78,17 +78,19 @@
         val edit = sp?.edit()
 
         rootView.findViewById<Button>(R.id.voice_server_btn).setOnClickListener {
-            // Takes the typed value, hands it to UrlUtils, mirrors it in the label, then stores it
-            // under "voice_chunk_server".
-            UrlUtils.setNewVoiceUrl(rootView.voice_server_new.text.toString())
-            rootView.voice_server.text = rootView.voice_server_new.text
-            edit?.putString("voice_chunk_server", rootView.voice_server_new.text.toString())
+            // Takes the typed value, or the online one if the field is blank, hands it to UrlUtils,
+            // mirrors it in the label, then stores it under "voice_chunk_server".
+            val voiceUrl = inputOrOnline(rootView.voice_server_new, R.array.debug_voice_url)
+            UrlUtils.setNewVoiceUrl(voiceUrl)
+            rootView.voice_server.text = voiceUrl
+            edit?.putString("voice_chunk_server", voiceUrl)
             edit?.commit()
         }
         // For the key, only the label and the "voice_key" preference are updated.
         rootView.findViewById<Button>(R.id.voice_key_btn).setOnClickListener {
-            rootView.voice_key.text = rootView.voice_key_new.text
-            edit?.putString("voice_key", rootView.voice_key_new.text.toString())
+            val voiceKey = inputOrOnline(rootView.voice_key_new, R.array.debug_voice_key)
+            rootView.voice_key.text = voiceKey
+            edit?.putString("voice_key", voiceKey)
             edit?.commit()
         }
         rootView.findViewById<Button>(R.id.ubc_server_btn).setOnClickListener {
@@ -106,15 +108,17 @@
             edit?.commit()
         }
         rootView.findViewById<Button>(R.id.assistant_server_btn).setOnClickListener {
-            UrlUtils.setNewAssistantUrlHost(rootView.assistant_server_new.text.toString())
-            rootView.assistant_server.text = rootView.assistant_server_new.text
-            edit?.putString("assistant_server", rootView.assistant_server_new.text.toString())
+            val assistantHost = inputOrOnline(rootView.assistant_server_new, R.array.debug_assistant_url)
+            UrlUtils.setNewAssistantUrlHost(assistantHost)
+            rootView.assistant_server.text = assistantHost
+            edit?.putString("assistant_server", assistantHost)
             edit?.commit()
         }
         rootView.findViewById<Button>(R.id.search_server_btn).setOnClickListener {
-            UrlUtils.setNewSearchUrlHost(rootView.search_server_new.text.toString())
-            rootView.search_server.text = rootView.search_server_new.text
-            edit?.putString("search_server", rootView.search_server_new.text.toString())
+            val searchHost = inputOrOnline(rootView.search_server_new, R.array.debug_search_url)
+            UrlUtils.setNewSearchUrlHost(searchHost)
+            rootView.search_server.text = searchHost
+            edit?.putString("search_server", searchHost)
             edit?.commit()
         }
         // Four separate listener instances, each with its own isSelect flag, so the initial
@@ -148,6 +152,7 @@
             edit?.commit()
         }
         // Online preset: the same steps as the offline one, but using item 0 and UBC online.
+        // inputOrOnline relies on item 0 being the online value too.
         rootView.findViewById<Button>(R.id.online_btn).setOnClickListener {
             //voice_server ==> debug_voice_url item0
             rootView.voice_server.text = context?.resources?.getStringArray(R.array.debug_voice_url)?.get(0)
@@ -230,6 +235,17 @@
         }
     }
 
+    // Returns the text typed into the field, unchanged. A blank field means "back to online" and
+    // gives item 0 of the array. Without a context the array cannot be read, so the text is
+    // returned as it is.
+    private fun inputOrOnline(input: TextView, arrayId: Int): String {
+        val typed = input.text.toString()
+        if (typed.isNotBlank()) {
+            return typed
+        }
+        return context?.resources?.getStringArray(arrayId)?.get(0) ?: typed
+    }
+
     // Does nothing on visibility changes, so the labels are not reloaded when the fragment is
     // shown again.
     override fun onHiddenChanged(hidden: Boolean) {
